The text field cannot normalise letter case, which matters for fields such as hex codes or identifiers. A user who types "a" gets "a", and a field restricted to upper-case characters simply rejects the key, which feels broken. Add an opt-in option, named setUpperCase, that turns typed letters into upper case as they arrive. The allowed-input rules should then judge the converted character. The option should be off by default so every existing field behaves exactly as it does now. The length limit and focus-transfer rules must also keep working unchanged.

Right now keyTyped reads the character with e.getKeyChar() and lets backspace through. Every other character goes to inputAllowed, which checks it against _inputExpression when one is set and against _inputType otherwise. The character is either consumed or passed on to the component as it is. Nothing anywhere changes the character. So the only way to get upper-case-only input is an expression like [0-9A-F], and that rejects a lower-case "a" outright. The user has to hold shift or turn on caps lock, and the field gives no hint why the key did nothing. The looser expression [0-9a-fA-F] accepts both cases, but then the field's text comes back in mixed case and every consumer has to normalise it.

What I want is a per-field boolean in the same spirit as _focusTransferable. It needs a private field, a getter and a setter, with the getter following the file's existing getX naming (getFocusTransferable, getCharCount). I am calling them getUpperCase and setUpperCase. The field is never assigned in construct, so it starts as false. I am deliberately not adding another constructor argument. The three constructors are already used with positional arguments, and widening them would be more churn than the option deserves.

The conversion belongs inside keyTyped, in the branch after the backspace test and before the inputAllowed call. Backspace returns early, so it is never touched. Converting before the check means the expression or type rules judge the character that will actually be inserted, which is the whole point. I use Character.toUpperCase on the char and, only when it differs, call e.setKeyChar with the new value and update the local c. The event object is what the text component later uses to insert the character, because the field registers itself as a key listener and the key binding runs afterwards on the same unconsumed event. So changing the key char changes what lands in the document.

I considered a new input type constant instead, something next to NUMERIC and ALL. That does not fit. The types and the expression are mutually exclusive, as setAllowedInput(short) and setAllowedInput(String) clear each other. Upper-casing is orthogonal to both, since it should work with ALL, with NUMERIC (where it does nothing) and with any expression. A separate flag keeps that orthogonality and leaves inputAllowed alone. Converting the whole text in a document filter or on focus loss would also catch pasted or programmatic text. But the file's model is per-keystroke rules, and setText is left alone everywhere else, so I keep the option to typed characters and say so in the javadoc.

Here are two examples. With expression [0-9A-F] and the option off, typing "a" makes inputAllowed return false and the key is consumed, exactly as today. With the option on, c becomes 'A', matchesExpression accepts it and 'A' is inserted. With type ALL and the option on, typing "q" inserts "Q". Typing "7" stays "7" because toUpperCase leaves it unchanged, so setKeyChar is not called at all. Characters whose upper-case form is the same char, such as digits and punctuation, pass through untouched.

The length and focus rules do not care. The conversion replaces one char with one char before the selection and inputSize logic runs, so Rules 2, 3 and 4 see the same counts as before. I will add a short rule to the keyTyped doc comment so the documented list of rules stays complete.

Outside this class, the array type that copies a template field's settings probably does not know about the new option, so fields it builds will not inherit it. That still has to be checked, but copying another attribute there is a separate step, and existing behaviour is unaffected because the default is off. A test should pin down several things. First, "a" into an expression field [0-9A-F] with the option on is not consumed and the event's key char becomes 'A'. Second, the same input with the option off is consumed. Third, backspace is unchanged. Fourth, getUpperCase reflects setUpperCase and starts false.

@@ -31,6 +31,9 @@
 	// Focus transferable when character count reaches the limit
 	private boolean _focusTransferable;
 	
+	// Typed letters are converted to upper case before they are checked and inserted
+	private boolean _upperCase;
+	
 	public TextField()
 	{
 		// The default field holds 5 characters, accepts every character and moves focus on when
@@ -94,6 +97,11 @@
 		return _focusTransferable;
 	}
 	
+	public boolean getUpperCase()
+	{
+		return _upperCase;
+	}
+	
 	public void setCharCount(int value)
 	{
 		_charCount = value;
@@ -133,6 +141,16 @@
 	public void setFocusTransferable(boolean value)
 	{
 		_focusTransferable = value;
+	}
+	
+	/**
+	 * When set, every typed letter is converted to upper case before the allowed-input check, so
+	 * an expression such as [0-9A-F] also accepts lower-case keys. Text set with setText is not
+	 * converted. Off by default.
+	 */
+	public void setUpperCase(boolean value)
+	{
+		_upperCase = value;
 	}
 	
 	/** Clear out the colume's value.
@@ -170,6 +188,10 @@
 	* [Rule 4]
 	* When nothing is selected and the input is one character short of the
 	* maximum, the typed character is accepted and the focus is transferred.
+	*
+	* [Rule 5]
+	* When upper case is set, a typed letter is converted to upper case
+	* before any other rule is applied.
 	*/
 	public void keyTyped(KeyEvent e)
 	{
@@ -184,6 +206,18 @@
 		}
 		else
 		{
+			// Fold letters to upper case first, so the allowed-input check and the inserted text
+			// both see the converted character. [Rule 5]
+			if (_upperCase)
+			{
+				char upper = Character.toUpperCase(c);
+				if (upper != c)
+				{
+					e.setKeyChar(upper);
+					c = upper;
+				}
+			}
+			
 			// If input not allowed for this field type reject.
 			if (!inputAllowed(c))
 			{
